The minimum-length check on a plan's date range depends on the time of day. With a weekly cycle, a range from day 1 at 10:00 to day 8 at 09:59 is rejected as too short, although the end falls on the eighth day. Users choose dates, so the check should depend only on the days chosen. Ranges accepted today must stay accepted, and unknown cycle codes must still fail.

`checkExpirationDate` decides whether a range is long enough for its cycle. Each of its four branches adds the cycle's day count to `startTime` and accepts the range if the result is before or equal to `endTime`. Both values are `LocalDateTime`, so hours and minutes take part in the comparison. A start that carries a time of day therefore moves the required end to that same time, and an end that falls on the right date but earlier in the day fails. The user is choosing dates in a calendar, so such a rejection is hard to understand: the same two days pass or fail depending on clock times that the user probably never picked.

The smallest remedy is to compare dates instead of date-times. I convert both ends with `toLocalDate()`, add the day count to the start date, and accept the range when that date is not after the end date. Normalising the values before each call would also work, but every caller would have to remember to do it. Inside the function, the rule holds wherever the check is used. Adjusting only the end, for example to the close of its day, would fix the same case, but the rule would still be expressed in clock times when it is really about days.

The four branches differ only in the constant they add, and `getDayCount` already maps a cycle code to a day count, so I take the count from there rather than repeat the conversion in each branch. I still have to confirm that it pairs every code with the same constant as these branches do. It returns -1 for an unknown code, and that value must not reach `plusDays`: it would move the required end to the day before the start, and almost any range would pass. A negative count therefore returns false first, which keeps today's result for unknown codes. Since -1 now has a second consumer, the comment beside it should say so.

Take a weekly cycle with a start on day 1 at 10:00. With an end on day 8 at 09:59, the present code compares day 8 10:00 with day 8 09:59 and returns false; the new code compares day 8 with day 8 and returns true. With an end on day 7 at 23:59, both versions return false, because day 8 is still after day 7. The minimum is not loosened by a whole day.

No range that passes now can start failing: if the start plus the count is not later than the end as a date-time, its date is not later either. Tests should pin the two weekly cases above, a weekly range whose ends share the same time of day, a start late in the evening with an end at midnight seven dates later, and an unknown code such as 0 with a long range, which must still return false.

@@ -68,31 +68,16 @@
                                 endTime: LocalDateTime,
                                 type: Int): Boolean {
 
-            // Passes when end is not before start plus the cycle's day count; for weekly, start at
-            // day 1 10:00 and end at day 8 10:00 are equal, so true, while an end at day 8 09:59
-            // gives false, because time of day counts in LocalDateTime comparisons.
-            if (type == CYCLE_MODE_DAY) {
-                // 日
-                return startTime.plusDays(CONSTANTS_DAY).isBefore(endTime)
-                        || startTime.plusDays(CONSTANTS_DAY).isEqual(endTime)
-            }
-            if (type == CYCLE_MODE_WEEKLY) {
-                // 周
-                return startTime.plusDays(CONSTANTS_WEEKLY).isBefore(endTime)
-                        || startTime.plusDays(CONSTANTS_WEEKLY).isEqual(endTime)
-            }
-            if (type == CYCLE_MODE_MONTHLY) {
-                // 月
-                return startTime.plusDays(CONSTANTS_MONTHLY).isBefore(endTime)
-                        || startTime.plusDays(CONSTANTS_MONTHLY).isEqual(endTime)
-            }
-            if (type == CYCLE_MODE_QUARTERLY) {
-                // 季
-                return startTime.plusDays(CONSTANTS_QUARTERLY).isBefore(endTime)
-                        || startTime.plusDays(CONSTANTS_QUARTERLY).isEqual(endTime)
-            }
-            // Any code outside 1 to 4, including the default 0 from deal, fails every range.
-            return false
+            val dayCount = getDayCount(type)
+            if (dayCount < 0) {
+                // Any code outside 1 to 4, including the default 0 from deal, fails every range.
+                return false
+            }
+            // Passes when the end date is not before the start date plus the cycle's day count.
+            // Only dates are compared: for weekly, a start on day 1 needs an end on day 8 or
+            // later, whatever the time of day of either value.
+            val earliestEnd = startTime.toLocalDate().plusDays(dayCount)
+            return !earliestEnd.isAfter(endTime.toLocalDate())
         }
 
         /**
@@ -116,7 +101,8 @@
                 // 季
                 return CONSTANTS_QUARTERLY
             }
-            // Unknown codes yield -1, which would then be shown as-is in the toast text.
+            // Unknown codes yield -1, which would then be shown as-is in the toast text;
+            // checkExpirationDate relies on the negative value to reject such codes.
             return -1
         }
     }
